A shadow entry exposes its offset only as separate horizontal and vertical amounts. Code that wants to present or adjust a shadow by how far it falls and in which direction has to do the trigonometry itself, with its own rounding. Let a shadow entry report its offset as a distance and a direction in degrees, and accept one in that form. The stored fields, the separate angle value and existing accessors must stay as they are.

The offset of a shadow is a vector, but the entry only deals in its two components. The vertical setter assigns its int straight to offsetY and does nothing more. Anyone working in distance and direction therefore has to combine the two values on the way out and split them again on the way in. Each caller that does this picks its own degree range, its own zero direction and its own rounding, and two such choices can easily disagree.

I want the conversion to live on the entry, derived from offsetX and offsetY each time it is asked for. Storing distance and direction as fields of their own would create a second source of truth that could drift from the components, and probably a need to save them too. The tempting alternative is to reuse angle, since it has a getter already. But angle is a value of its own that getAngle returns as is and that takes part in the equality comparison next to blur and colorId. Nothing here ties it to the offset, so reading or writing it for this purpose would change what an entry means. The direction stays independent of it, and the comment says so.

For the reading side, an offset of 3 and 4 can today only be fetched as those two numbers. With the new accessors it also reports a distance of 5.0 and a direction of about 53.13 degrees. Zero points along positive offsetX and 90 along positive offsetY. Math.atan2 returns negative angles when offsetY is below zero, so 0 and -4 would come out as -90; adding 360 turns that into 270 and keeps the result from 0 up to but not including 360. A zero offset has no real direction, and atan2 gives 0 for it, which is a sensible answer.

For the writing side, rounding matters. A distance of 10 at 90 degrees gives a horizontal part that is a tiny fraction instead of exactly zero, and a component meant to be 3 may come out a hair below it. A bare cast would cut the latter down to 2, so I round with Math.rint before casting. Casting the double directly also clamps oversized results to the int range instead of wrapping them. The components stay whole numbers, so precision is limited: distance 5 at 45 degrees becomes 4 and 4, which reads back as about 5.66. The comment should warn about that. A negative distance simply points the opposite way, and I leave it unchecked, as the neighbouring setters do with their input.

Tests should pin the four axis directions, the zero offset, the 3 and 4 example, and that feeding a reported distance and direction back restores the same components. They should also check that angle is untouched by the new setter. StyleTable creates entries with the no-argument constructor and keeps them in its shadowFormats array; since I introduce no constructor, that still compiles as it is.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Length of the offset vector, in the same unit as offsetX and offsetY.
+     */
+    public double getOffsetDistance() {
+        return Math.hypot(offsetX, offsetY);
+    }
+
+    /**
+     * Direction of the offset vector in degrees, from 0 up to but not including 360. 0 points
+     * along positive offsetX and 90 along positive offsetY; a zero offset gives 0. This is derived
+     * from the offsets only and has nothing to do with the angle field.
+     */
+    public double getOffsetDirection() {
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
      * Plain accessors over the public fields.
      */
     public int getAngle() {
@@ -167,6 +184,18 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets both offsets from a distance and a direction in degrees, measured as in
+     * getOffsetDirection. The offsets are whole numbers, so a short distance may read back
+     * slightly different. The angle field is left alone.
+     */
+    public void setOffset(double distance, double direction) {
+        double radians = Math.toRadians(direction);
+        // Round before the cast, which would otherwise turn 2.9999999 into 2.
+        this.offsetX = (int) Math.rint(distance * Math.cos(radians));
+        this.offsetY = (int) Math.rint(distance * Math.sin(radians));
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
